The text screen gives no sign of which colour or font is currently chosen. Every swatch and every "Aa" button looks the same before and after a tap, so the only hint is the text field itself. Before the first tap, that field may not even show the black, default-font style that Done will save. Two of the fonts also render almost alike, so it is easy to lose track of which one is active.

The screen should clearly mark the chosen swatch and the chosen font button at all times, including when it first opens. The text field should show the starting style from the beginning.

onCreate builds one plain View per entry of colors and one "Aa" Button per entry of typefaces. Each click listener does two things: it writes the picked value into chosenColor or chosenTypeface, and it restyles textInput with setTextColor or setTypeface. Nothing changes on the swatch or button that was tapped. The rows stay visually identical whatever the state is. The only feedback is the look of the text field, and that is weak feedback. White text on a light field is hard to read. Typeface.DEFAULT and Typeface.SANS_SERIF look close to identical on a button labelled "Aa", so after a few taps the user cannot tell which font is active.

There is also a gap at start-up. chosenColor begins as colors[0] and chosenTypeface as typefaces[0], and the field comment says Done writes black and the default font back unless the user picks others. Yet onCreate never applies those starting values to textInput. The field keeps whatever colour and font the layout gives it. So the preview only matches what Done will store once the user has tapped something.

I want one place that owns "make entry N the chosen one". I will add selectColor(int index) and selectTypeface(int index). Each one sets the chosen field from the array, restyles textInput, and then walks the matching row of views. The view at index gets full opacity and every other view gets a dimmed alpha. The click listeners shrink to a single call. After both rows are built, onCreate calls selectColor(0) and selectTypeface(0). That marks the starting choice and styles the input to match it, without changing what Done writes.

To reach the views again I keep them in two arrays, colorSwatches and fontButtons, sized from colors.length and typefaces.length. Those field initialisers come after colors and typefaces in the class, so the lengths are known when the arrays are created. The loops change from for-each to indexed loops, so each view lands in its slot and each listener can capture a final index. The fixed 96-pixel height and the weight-1 layout params stay as they are, along with their comment. Adding a colour to colors still adds a swatch with no other change, because the arrays and the highlight loops follow the array lengths.

For the highlight itself I use View.setAlpha with two constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.35f. I considered other ways to mark the choice. A border or background drawable would mean new resources, and on the swatches it would fight with setBackgroundColor, which is what gives a swatch its colour. setSelected would need a state-list drawable to show anything. Alpha works the same way on a coloured View and on a Button, and it needs nothing outside this class. I also considered restoring the last choice from AppData on open. That depends on what AppData holds before the first use, which I would still have to check. It would also contradict the documented reset-on-open behaviour, so I leave that alone.

Take a tap on the third swatch. Today chosenColor becomes Color.RED, the input turns red, and all seven swatches look exactly as they did. With the change, selectColor(2) sets the same chosenColor and the same text colour. The red swatch then sits at alpha 1 and the other six at 0.35. For the fonts, tapping the fourth button today sets chosenTypeface to Typeface.SANS_SERIF and leaves five identical buttons. With the change, that button is fully opaque and the other four are dimmed, so it stands apart from the DEFAULT button even though the glyphs look alike.

Now take opening the screen and pressing Done straight away. Today Done stores Color.BLACK and Typeface.DEFAULT into AppData. With the change it stores the same values, because selectColor(0) and selectTypeface(0) write exactly colors[0] and typefaces[0]. The difference is what the user sees first: the black swatch and the first font button are marked, and the input shows black text in the default font before anything is typed.

Some edge cases need care. The dimmed white swatch may sit close to the background, but it stays tappable, and the chosen one is clearly brighter. textInput is assigned before either row is built, so calling the select methods at the end of onCreate is safe. The listeners only run after onCreate completes, by which point every array slot has been filled.

Nothing outside the class changes. PortraitActivity and CropLandscapeActivity start this screen with an Intent and read the "TADA" extra and AppData on return. The result code, the extra, and the values written at Done all stay the same.

A test should open the screen and check the starting state. The first swatch and first font button should be at alpha 1 and the rest at the dimmed value, and the input's current text colour should be black. After a tap on another swatch, exactly one swatch should be at full opacity, and Done should still put that colour into AppData.textColor.

@@ -42,6 +42,14 @@
      */
     int chosenColor = colors[0];
     Typeface chosenTypeface = typefaces[0];
+    /**
+     * One view per colour and per font, kept so the chosen one can be shown fully opaque and the
+     * others dimmed.
+     */
+    View[] colorSwatches = new View[colors.length];
+    Button[] fontButtons = new Button[typefaces.length];
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +58,47 @@
 
         textInput = findViewById(R.id.text_input);
 
-        // One swatch a colour and one "Aa" button a font; the text field previews the choice.
+        // One swatch a colour and one "Aa" button a font; the text field previews the choice and
+        // only the chosen swatch and button stay fully opaque.
         LinearLayout colorsLayout = findViewById(R.id.colors_lay);
-        for (final int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(colors[i]);
             // Width 0 with weight 1 splits the row evenly, so seven swatches each take a seventh
             // of it; the height is fixed at 96 pixels.
             swatch.setLayoutParams(new LinearLayout.LayoutParams(0, 96, 1));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosenColor = color;
-                    textInput.setTextColor(color);
+                    selectColor(index);
                 }
             });
+            colorSwatches[i] = swatch;
             colorsLayout.addView(swatch);
         }
 
         LinearLayout fontsLayout = findViewById(R.id.fonts_lay);
-        for (final Typeface typeface : typefaces) {
+        for (int i = 0; i < typefaces.length; i++) {
+            final int index = i;
             Button fontButton = new Button(this);
             fontButton.setText("Aa");
-            fontButton.setTypeface(typeface);
+            fontButton.setTypeface(typefaces[i]);
             fontButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             fontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosenTypeface = typeface;
-                    textInput.setTypeface(typeface);
+                    selectTypeface(index);
                 }
             });
+            fontButtons[i] = fontButton;
             fontsLayout.addView(fontButton);
         }
+
+        // Mark the starting choice so the rows and the input show black and the default font
+        // before any tap.
+        selectColor(0);
+        selectTypeface(0);
 
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Makes colors[index] the chosen colour: restyles the input and leaves only its swatch fully
+     * opaque.
+     */
+    void selectColor(int index) {
+        chosenColor = colors[index];
+        textInput.setTextColor(chosenColor);
+        for (int i = 0; i < colorSwatches.length; i++) {
+            colorSwatches[i].setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes typefaces[index] the chosen font: restyles the input and leaves only its button fully
+     * opaque.
+     */
+    void selectTypeface(int index) {
+        chosenTypeface = typefaces[index];
+        textInput.setTypeface(chosenTypeface);
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
